The membership-rights list can only be refreshed wholesale today. When a screen switches to another product and the rights change, the caller has to replace the list contents and trigger a full rebind, so every row reloads its icon and tag images, and rows that have not changed flicker. The adapter should be able to take a new set of rights itself and update only the rows that actually differ. When only a description is reworded, that row should change its text without reloading its images. Callers that build the adapter as they do today must keep working unchanged.

The adapter keeps the list it is given in the public final field `rights` and reads rows by index from it. The field comment says it is held by reference and the adapter itself never changes it. So the only way to show different rights is for the caller to mutate that list and call a notify method. In practice that means a full data-set change. Every visible holder then goes through `onBindViewHolder` again, which sets the text and issues a Glide load for the icon and, when the tail URL is not empty, another for the tag. Nothing on the adapter says which rows stayed the same, so nothing can be kept.

What I want is a single entry point on the adapter that accepts the new rights and works out the difference itself. RecyclerView already ships `DiffUtil` in the same artifact the file imports from. It can compute inserts, removals, moves and changes between two lists and dispatch them straight to the adapter. That gives per-row animations and leaves untouched rows alone. I prefer this to having each caller compute ranges by hand. Both fragments that build this adapter would otherwise repeat the same logic, and they would get it wrong as soon as the order of rights changes.

I keep the field final and keep the constructor storing the caller's list by reference. Callers pass their own `rightList` or `powerList` and probably still mutate those in places. Copying in the constructor would quietly break that path. Instead, `updateRights` takes a snapshot of the current contents, copies the incoming list, computes the diff, then clears `rights` and adds the new items before dispatching. Copying the incoming list first matters for one edge case: a caller who passes the very same list object. Without the copy, `clear()` would empty both sides and the rows would vanish. After the update, the caller's list holds the new rights, so the reference they kept still matches what is shown. The field comment currently claims the adapter never changes the list, and that becomes false, so I rewrite it to say that only `updateRights` replaces the contents in place. The caller's list probably is a plain `ArrayList`. An unmodifiable list would fail on `clear()`, and that is worth checking at the two call sites.

Item identity needs a choice. A right row has only three visible properties here: the description, the head URL and the tail URL. I treat the head URL as the identity, because the icon names the right, while the description is text that may be reworded between products. Contents are the same only when all three values match, compared with `TextUtils.equals` so null and null count as equal. If two rights ever share an icon, DiffUtil may pair them differently than a human would. The end state is still correct; only the animation differs.

To avoid reloading images when only the text changed, the callback returns a payload from `getChangePayload`. DiffUtil only asks for a payload when items are the same but contents differ. At that point the head URLs are already equal, so if the tail URLs are also equal, the description must be the difference, and I return a private marker object. Otherwise I return null, which makes RecyclerView do a full bind. On the binding side I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it sets only `descView` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. The existing bind keeps its behaviour: the head URL still goes through `ThemeUtils.toDarkResourceName`, the tag is still hidden with INVISIBLE when the tail URL is empty, and it is made visible again for recycled holders.

Here is an example. The old list holds A with head "h1", description "Ad-free" and an empty tail, then B with head "h2", description "Skins" and tail "t". The new list holds A' with head "h1", description "No ads" and an empty tail, then C with head "h3". Today the caller would swap the contents and refresh everything. Both rows rebind, and both icons, plus C's tag if it has one, are requested from Glide. With the new method, DiffUtil pairs A with A' by "h1". It finds that the contents differ and the tails are equal, so position 0 gets a change carrying the marker, and only its text becomes "No ads". B is removed and C is inserted, and only C's row runs a full bind. Passing a list identical to the current one dispatches nothing.

The diff is computed on the calling thread. For the handful of rights a membership screen shows, that is negligible, so I do not add background diffing. It would complicate the adapter and force callers to deal with asynchronous updates for no gain.

Nothing else in the file needs to change for this. `getItemCount` keeps reading the size of `rights`, which is correct because the contents are swapped before the updates are dispatched. The holder class is untouched. The only new imports are `DiffUtil` and `ArrayList`.

A test should check four things. First, updating with a list whose only difference is one description binds that row with the payload and starts no Glide load for it. Second, a changed tail URL triggers a full bind. Third, removals and insertions land at the right positions and `getItemCount` matches the new size. Fourth, passing the adapter's own list back in leaves the rows intact rather than empty.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.bean.ProductsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ThemeUtils;
@@ -28,9 +30,13 @@
 
     public final Context context;
     /**
-     * Held by reference; the adapter itself never changes it.
+     * Held by reference; only {@link #updateRights(List)} changes its contents, replacing them
+     * in place so that the caller's list and the rows shown stay the same.
      */
     public final List<ProductsListBean.RightList> rights;
+
+    /** Change payload meaning only the description of a row differs; the images are kept. */
+    private static final Object PAYLOAD_DESC = new Object();
 
     public VIPPowerAdapter(Context context, List<ProductsListBean.RightList> rights) {
         this.context = context;
@@ -69,8 +75,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VipPowerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            // Same icon and tag as before, so only the text is refreshed and no image reloads.
+            holder.descView.setText(rights.get(position).getDesc());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the rights shown with {@code newRights}, updating only the rows that differ.
+     * The contents of the list passed to the constructor are replaced in place.
+     */
+    public void updateRights(List<ProductsListBean.RightList> newRights) {
+        List<ProductsListBean.RightList> oldRights = new ArrayList<>(rights);
+        // Copied first so that passing the adapter's own list does not empty it on clear().
+        List<ProductsListBean.RightList> next = new ArrayList<>(newRights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RightsDiff(oldRights, next));
+        rights.clear();
+        rights.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return rights.size();
+    }
+
+    private static class RightsDiff extends DiffUtil.Callback {
+        private final List<ProductsListBean.RightList> oldRights;
+        private final List<ProductsListBean.RightList> newRights;
+
+        RightsDiff(List<ProductsListBean.RightList> oldRights,
+                   List<ProductsListBean.RightList> newRights) {
+            this.oldRights = oldRights;
+            this.newRights = newRights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A right is identified by its icon; the description may be reworded between products.
+            return TextUtils.equals(oldRights.get(oldPosition).getHeadUrl(),
+                    newRights.get(newPosition).getHeadUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductsListBean.RightList oldRight = oldRights.get(oldPosition);
+            ProductsListBean.RightList newRight = newRights.get(newPosition);
+            return TextUtils.equals(oldRight.getDesc(), newRight.getDesc())
+                    && TextUtils.equals(oldRight.getHeadUrl(), newRight.getHeadUrl())
+                    && TextUtils.equals(oldRight.getTailUrl(), newRight.getTailUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Head URLs already match here, so an equal tail means only the description changed.
+            if (TextUtils.equals(oldRights.get(oldPosition).getTailUrl(),
+                    newRights.get(newPosition).getTailUrl())) {
+                return PAYLOAD_DESC;
+            }
+            return null;
+        }
     }
 
     public static class VipPowerHolder extends RecyclerView.ViewHolder {
